The statement that creates the metadata database is spelled out twice, once for the single-partition attempt and once for the cluster-default fallback, each with its own statement handling. Keep that shared part in one place so the two attempts cannot drift apart. Behaviour must stay the same.

createDatabase makes up to two attempts. The first runs CREATE DATABASE IF NOT EXISTS with PARTITIONS 1, and when the error code is ER_BAD_PARTITION_COUNT the second runs the same statement without the partition clause. Each attempt opens its own Statement in a try-with-resources and writes out the whole SQL prefix. The only intended difference is the trailing clause, yet a reader has to compare two literals to see that. If someone changes one of them, the fallback could quietly create the database on other terms, and that path only runs on clusters that refuse one partition.

I build the common text once in a local named create, append the partition clause for the first attempt, and pass create unchanged for the second. The open, execute and close steps go into a small private helper, execute. A loop over two SQL strings would also remove the repetition, but the error-code check and the log message belong only to the first failure, so a loop would need extra branching. Keeping the try and catch visible leaves the fallback easy to follow.

The exception flow needs care. Today the first Statement is closed before the catch block runs, and a failure from createStatement, execute or close all reaches that catch. With the helper called inside the try, this still holds: the resource is closed inside execute, and any SQLException then reaches the same catch. An error from the second attempt still goes to the caller. The IF NOT EXISTS remark moves up to the local, since it now covers both attempts.

For a safeDb of `flow_meta`, backticks included, the present lines send CREATE DATABASE IF NOT EXISTS `flow_meta` PARTITIONS 1 and, after a refused partition count, CREATE DATABASE IF NOT EXISTS `flow_meta`. The new lines send the same two strings in the same order. A test with a stubbed Connection should pin both texts, check that each Statement is closed, and confirm that any other error code is rethrown without a second attempt.

@@ -396,10 +396,11 @@
      * @throws SQLException when the cluster refuses the database for any other reason
      */
     private static void createDatabase(Connection c, String safeDb) throws SQLException {
-        try (Statement stmt = c.createStatement()) {
-            // IF NOT EXISTS stops a database created between the probe and this statement from
-            // failing it.
-            stmt.execute("CREATE DATABASE IF NOT EXISTS " + safeDb + " PARTITIONS 1");
+        // IF NOT EXISTS stops a database created between the probe and this statement from
+        // failing it.
+        String create = "CREATE DATABASE IF NOT EXISTS " + safeDb;
+        try {
+            execute(c, create + " PARTITIONS 1");
         } catch (SQLException ex) {
             // Only a refused partition count is retried; any other error is passed on.
             if (ex.getErrorCode() != ER_BAD_PARTITION_COUNT) {
@@ -408,11 +409,16 @@
             FlowLogger.log(LogMessage.LOG_TYPE.INFO,
                     "Destination will not create " + safeDb + " with one partition (" + ex.getMessage()
                             + "); using the cluster default instead");
-            try (Statement stmt = c.createStatement()) {
-                // The retry has no partition clause, so the cluster's default count applies; any
-                // error from it is passed on.
-                stmt.execute("CREATE DATABASE IF NOT EXISTS " + safeDb);
-            }
+            // The retry has no partition clause, so the cluster's default count applies; any
+            // error from it is passed on.
+            execute(c, create);
+        }
+    }
+
+    /** Runs one SQL statement and closes it, whether or not it succeeds. */
+    private static void execute(Connection c, String sql) throws SQLException {
+        try (Statement stmt = c.createStatement()) {
+            stmt.execute(sql);
         }
     }
 
